A group's member list has no order of its own: a member knows whether it created the group or is an admin, but each screen that wants the people in charge on top has to work that out itself. We want one shared ordering for members: creator first, then admins, then everyone else, alphabetical by name within each role, with Chinese names in pinyin order. A missing nickname should fall back to the username, then the user id. Screens should also be able to ask for that name and whether a member is the creator. Stored and received data must not change.

The class comment describes a member as ids, display fields and role flags, and that is all it offers: each value can be read and set, but nothing says how two members relate. A screen that wants the creator on top has to know which identity value means creator, check the admin flag separately, and decide what to do when a nickname is absent. These are questions about a member rather than about a screen, so I want them answered here once.

The identity number is the least obvious part. SelectContactActivity sets it to 1 for the creator and 0 for an ordinary member, and explains this in a comment of its own, which suggests the meaning is not evident from the model. The accessor comment here only says the value defaults to 0. I give 1 a name inside the class and add isCreator(), so callers can ask the question directly. The constant stays private because setIdentity still accepts the same plain numbers, and I have no reason to widen that surface.

The name has a similar gap. The class comment says the constructors fill only userid and nickname, plus imgurl in one form, so username is null until something sets it. A nickname can also be null, for instance when it is passed that way. SelectRemindAdapter already substitutes its own text for an empty nickname, so an absent one is a case the program expects. Sorting on the nickname alone would then either fail on null or lump all those members together.

So getDisplayName() walks through nickname, username and userid and returns the first that contains some text. I treat a value of only spaces as missing, because it would look like an empty row. The chosen value is returned exactly as it stands, without trimming. When all three are missing the result is null, not an invented label: the placeholder wording belongs to the screens. getNickname keeps its behaviour, so a screen that wants its own fallback for the nickname still has it.

For the order itself I considered making the class Comparable. I decide against it, because a natural order claims there is one right way to rank members, while a picker might well want names only. A comparator returned by a static byRole() is chosen explicitly at the call. It also leaves every existing list in the order it has today, since nothing is sorted until somebody asks for it.

The rank has three steps: creator, admin, everyone else. The creator test comes first, so a member that has identity 1 and is also marked as admin counts as creator and appears only at the top. I leave the isIuser flag out. GroupNumberAdapter looks at it before the admin flag, so it probably matters for the label on a row, but its precise meaning still has to be checked, and guessing would put people in the wrong place. If it turns out to be a role, roleRank() is the one method to extend.

Within a role, plain String comparison is not good enough. It orders by character code, so 张 (U+5F20) comes before 李 (U+674E), although a reader expects Li before Zhang. It also puts every capital Latin letter ahead of every small one. A Collator for Locale.CHINA is meant for exactly this and is part of the standard library. I fix the locale instead of using the device default, so that the same group reads the same way on a phone set to another language.

The Collator is created once per call to byRole() and then captured by the comparator. Building one for each comparison would be wasteful on a large group, and a shared static instance would raise questions about use from several threads that I would rather not have. I write an anonymous class with explicit comparisons instead of the chained Comparator helpers, because those need a newer Android API level than the project may support.

Take four members in arrival order: u4 with nickname Amy, u3 built with a null nickname, u2 with nickname Bob and the admin flag, and u1 with nickname Zoe and identity 1. At present the class has nothing to sort them with, so a list simply keeps that arrival order and Zoe is last. Sorted with byRole() it becomes Zoe, Bob, Amy, u3: the ranks are 0, 1, 2 and 2, and the last two are separated by the names Amy and u3.

A second example concerns the name alone. A member with a nickname of two spaces, username lily and userid u5 gives back only the two spaces from getNickname, so a row showing that looks blank. getDisplayName() gives lily. If the username is null as well, it gives u5. With the userid also null it gives null, and compareNames puts such a member after every named member of the same role instead of passing null to the Collator, which would throw.

Two members with the same role and the same name compare as 0. Collections.sort is stable, so they keep their incoming order, which seems the least surprising outcome. The consequence is that the comparator suits lists and not a TreeSet or TreeMap, where one of the two would be dropped, so I say that in its comment. Null elements in the list are not supported, because a null member has no role to rank.

Persistence needs some care because the class is stored through LitePal and filled by Gson. I add no instance field: the rank and the display name are computed when asked for. The new constants are static, which Gson ignores and LitePal should skip as well when it derives columns. One thing to check is Java serialization: new public methods change the default stream version if the class declares none. That matters only if serialized members are kept in a file across app updates, which is probably not the case.

Tests should pin the four-member example in several starting orders, since a comparator that merely leaves its input alone could pass with one. They should also cover a creator who is an admin too, the name fallback at each step including the blank nickname, a nameless member landing last within its role but still ahead of lower roles, and 李 sorting before 张. The last case is worth running on Android itself, because the collation rules come from the platform.

@@ -2,16 +2,34 @@
  * A member of a conversation, filled by Gson and persistable through LitePal, with ids, display
  * fields and role flags. The constructors set only userid and nickname, and optionally imgurl.
  * Every other field keeps its default (null, 0 or false) until a setter runs.
+ *
+ * byRole() gives the order for a member list: the creator, then admins, then everyone else, each
+ * sorted by display name. Rank and display name are computed on demand and never stored.
  */
 package com.telritro.wsdj.model.conversation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class ImSessionMember extends LitePalSupport implements Serializable {
+    /**
+     * Value of identity for the creator of the group; an ordinary member has 0.
+     */
+    private static final int IDENTITY_CREATOR = 1;
+
+    /**
+     * Places in the member list order, lowest first.
+     */
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+
     /**
      * Gson maps the JSON key id to this field.
      */
@@ -103,6 +121,24 @@
     }
 
     /**
+     * The name to show for this member, and the one byRole() sorts by: nickname, or username when
+     * nickname is blank, or userid when both are. Null when none of the three has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(userid) ? userid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads the public identity field, which defaults to 0 when JSON or a constructor leaves it
      * out.
      */
@@ -114,6 +150,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Looks at identity only; isAdmin() may be set on the creator as well.
+     */
+    public boolean isCreator() {
+        return identity == IDENTITY_CREATOR;
+    }
+
     public String getGrouptype() {
         return grouptype;
     }
@@ -138,4 +181,46 @@
         isIuser = iuser;
     }
 
+    /**
+     * Order for a member list: creator, admins, everyone else, and by display name within each.
+     * Chinese names sort by pinyin whatever the device language is. Members with the same role and
+     * name compare as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<ImSessionMember> byRole() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ImSessionMember>() {
+            @Override
+            public int compare(ImSessionMember left, ImSessionMember right) {
+                int byRank = Integer.compare(left.roleRank(), right.roleRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareNames(collator, left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
+    /**
+     * A creator who is also marked as admin ranks as creator.
+     */
+    private int roleRank() {
+        if (isCreator()) {
+            return RANK_CREATOR;
+        }
+        return isAdmin ? RANK_ADMIN : RANK_MEMBER;
+    }
+
+    /**
+     * Members without any name go last within their role.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
 }
